When this list fragment cannot do what it is asked, it fails silently. The navigation helpers (switching content, opening the left or right menu, adding to the back stack) do nothing when the fragment is detached or hosted by the wrong activity. Failures to set the activity title are caught and discarded. `showMeta` hands back failing request codes without comment. A tapped menu that never opens leaves no clue why. Each of these cases should leave a clear log message saying what was dropped or failed and why. Return values and behaviour otherwise stay as they are.

Today the four navigation helpers in this fragment share one shape. Each checks `getActivity() == null` and returns. It then checks whether the activity is a `CoreHomeFragmentActivity` and only then forwards the call. If neither branch forwards, the method simply ends. Nothing in the fragment records that a `switchFragment`, `toggleLeftMenu`, `toggleRightMenu` or `addFragmentToStack` request was thrown away. The two reasons are also quite different: the fragment is not attached yet or any more, or it sits in some other activity.

The same pattern shows in `onActivityCreated`. The call to `getActivity().setTitle(title)` is wrapped in a try with an empty catch, and the comment says any exception is ignored. Carrying on is reasonable, because a missing title should not take down the screen. Dropping the exception itself is not: whatever went wrong is lost.

`showMeta` reads `status.getCode()` when a status is given and returns 0 otherwise. The name suggests it is meant to surface request metadata. Yet a failing AjaxStatus goes back to the caller with nothing reported. A null status quietly turns into 0, which a caller cannot tell apart from a real code unless it checks for null itself.

The class already carries a protected `TAG` field set to "mymusic", and subclasses may change it. That is the obvious channel for these messages, so every message goes through `Log.w(TAG, ...)`. A subclass that sets its own tag gets its own messages under that tag. I use warnings rather than errors because none of these cases stops the fragment; they are dropped requests, not crashes.

For the navigation helpers, another approach would be to throw an IllegalStateException when the host is not a `CoreHomeFragmentActivity`. I am not doing that. Today these helpers are safe to call at any point in the lifecycle, including after detach from an async callback. Subclasses probably rely on that. Making them throw would change behaviour the task says must stay. Changing their return type to a boolean would also break any subclass that overrides them with `void`. So the methods keep their signatures and their no-op result, and only gain a message.

Instead of repeating the two checks and two log calls four times, I add one private method, `getHomeActivity(String action)`. It fetches `getActivity()` once into a local `FragmentActivity`, which needs a new import from the support library. It returns null when the activity is missing, with a message naming the fragment's simple class name. It also returns null when the activity is some other type, with a message naming that activity's full class name. Otherwise it returns the cast activity. The action string tells the reader which helper was called. For `switchFragment` and `addFragmentToStack` it also includes the target fragment through its own `toString`, so the log shows what navigation was lost. Each helper then shrinks to fetching the activity and forwarding when it is non-null. Forwarding is unchanged: `switchContent(fragment)`, `toggleLeftMenu(null)`, `toggleRightMenu(null)` and `addFragmentToStack(fragment)` get exactly the arguments they get today. Reading `getActivity()` once instead of three times also removes the small window where the first and second reads could disagree.

In `onActivityCreated` the catch now logs the exception with the title that failed to apply, and the fragment still continues. The comment above the try said the exception is ignored, which would become false, so it now says the exception is logged and the fragment carries on. The fallback logic is untouched: a null or empty title still becomes `app_name_display`.

For `showMeta`, the return values stay exactly the same. A null status still gives 0, and a non-null status still gives `status.getCode()`. What changes is that a null status produces a warning saying no status was given and 0 is reported. A code outside the 2xx range produces a warning with the code and `status.getMessage()`. I check the range rather than equality with 200 so other success codes do not produce noise.

Two examples. Suppose a subclass hosted in a plain support FragmentActivity calls `toggleLeftMenu()`. Today the instanceof check fails and the method returns with no trace. With the new lines it still does nothing. It does log "toggleLeftMenu ignored: host activity android.support.v4.app.FragmentActivity is not a CoreHomeFragmentActivity" under the fragment's tag. In the second example, `showMeta` gets a status whose code is -101. Today it returns -101 silently; afterwards it still returns -101 and logs "Request failed with code -101: " followed by the status message. A status with code 200 returns 200 and logs nothing, before and after.

Edge cases: a null `fragment` passed to `switchFragment` is forwarded just as today. Only the log text shows "null" when the request is dropped, and nothing new is guarded. `getClass().getSimpleName()` reports the subclass, which is more useful than the base name. A test should pin down that each helper still forwards to the home activity when hosted correctly. It should also check that each helper neither throws nor forwards when detached or hosted elsewhere, that `showMeta` returns identical values for null, 200 and a negative code, and that a throwing `setTitle` does not escape `onActivityCreated`.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,51 +51,69 @@
 		if (title == null || title.equals("")) {
 			title = getString(R.string.app_name_display);
 		}
-		// Any exception while setting the activity title is ignored, and the fragment carries on.
+		// Any exception while setting the activity title is logged, and the fragment carries on.
 		try {
 			getActivity().setTitle(title);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set activity title \"" + title + "\" from "
+					+ getClass().getSimpleName(), e);
 		}
 	}
 
 	protected void switchFragment(final Fragment fragment) {
-		if (getActivity() == null)
-			return;
-		if (getActivity() instanceof CoreHomeFragmentActivity) {
-			CoreHomeFragmentActivity fca = (CoreHomeFragmentActivity) getActivity();
+		CoreHomeFragmentActivity fca = getHomeActivity("switchFragment(" + fragment + ")");
+		if (fca != null)
 			fca.switchContent(fragment);
-		}
 	}
 
 	protected void toggleLeftMenu() {
-		if (getActivity() == null)
-			return;
-		if (getActivity() instanceof CoreHomeFragmentActivity) {
-			((CoreHomeFragmentActivity) getActivity()).toggleLeftMenu(null);
-		}
+		CoreHomeFragmentActivity fca = getHomeActivity("toggleLeftMenu");
+		if (fca != null)
+			fca.toggleLeftMenu(null);
 	}
 
 	protected void toggleRightMenu() {
-		if (getActivity() == null)
-			return;
-		if (getActivity() instanceof CoreHomeFragmentActivity) {
-			((CoreHomeFragmentActivity) getActivity()).toggleRightMenu(null);
-		}
+		CoreHomeFragmentActivity fca = getHomeActivity("toggleRightMenu");
+		if (fca != null)
+			fca.toggleRightMenu(null);
 	}
 
 	protected void addFragmentToStack(final Fragment fragment) {
-		if (getActivity() == null)
-			return;
-		if (getActivity() instanceof CoreHomeFragmentActivity) {
-			CoreHomeFragmentActivity fca = (CoreHomeFragmentActivity) getActivity();
+		CoreHomeFragmentActivity fca = getHomeActivity("addFragmentToStack(" + fragment + ")");
+		if (fca != null)
 			fca.addFragmentToStack(fragment);
+	}
+
+	/**
+	 * Returns the hosting CoreHomeFragmentActivity, or null when the fragment is detached or
+	 * hosted by another activity. The reason a navigation request is dropped is logged, since
+	 * the request is otherwise ignored.
+	 */
+	private CoreHomeFragmentActivity getHomeActivity(String action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, action + " ignored: " + getClass().getSimpleName()
+					+ " is not attached to an activity");
+			return null;
 		}
+		if (!(activity instanceof CoreHomeFragmentActivity)) {
+			Log.w(TAG, action + " ignored: host activity " + activity.getClass().getName()
+					+ " is not a CoreHomeFragmentActivity");
+			return null;
+		}
+		return (CoreHomeFragmentActivity) activity;
 	}
 
 	protected int showMeta(AjaxStatus status) {
-		if (status != null)
-			return status.getCode();
-		return 0;
+		if (status == null) {
+			Log.w(TAG, "showMeta called without an AjaxStatus; reporting code 0");
+			return 0;
+		}
+		int code = status.getCode();
+		if (code < 200 || code >= 300) {
+			Log.w(TAG, "Request failed with code " + code + ": " + status.getMessage());
+		}
+		return code;
 	}
 
 
